Binding a row in the main category list does far more view work than the row needs. Every bind resets the label's background before choosing a new one, sets the same image scaling options again, attaches a fresh tap handler, and finally forces a redraw and a full relayout even when nothing has changed. This repeats for every row on each scroll or selection refresh, on the main thread. Please make rebinding a reused row cost only what really differs. Rows must look exactly as they do now, and taps must still report the position the row last displayed.

Binding runs on the main thread whenever a row is reused or refreshed, so anything done unconditionally there is paid for again and again. The present bind has four such costs: it clears the label's background twice before it looks at the item, it configures the image view again in each image case, it creates and attaches a new click lambda, and it ends with invalidate() and requestLayout() whatever has happened before.

The background reset is the clearest waste. The code assigns null and then calls setBackgroundColor with a transparent colour. Because the background has just been removed, the platform has no existing ColorDrawable to recolour and has to create one. The selected text state then replaces that drawable through setBackgroundResource, and the unselected state assigns null again. In the image cases the label is hidden, so its background is never seen. The reset exists to stop a reused holder from showing an old selected background, but both text states already set the background themselves, which makes it unnecessary.

The reset also defeats a shortcut in the platform. View.setBackgroundResource returns early when the resource it is given is already the current background. Take a selected text row that is bound again while still selected. Today its background goes to null, then to a transparent ColorDrawable, then back to category_item_select_bg_ic, which has to be fetched again. Without the reset, the same call finds that resource already in place and does nothing. If the holder moves to an unselected item instead, the null assignment in that state still removes the drawable, so the result on screen is the same in both cases.

The image settings hide a less obvious cost. Each image case assigns CENTER_INSIDE and then sets adjustViewBounds to true. On Android, enabling adjustViewBounds makes ImageView switch its scale type to FIT_CENTER. So a holder that already shows an image flips from FIT_CENTER to CENTER_INSIDE and back on every bind, and each flip asks for a layout and a redraw. These values never depend on the item, so they belong where the holder first looks up its image view.

I keep the two assignments in their present order when I move them. Swapping them would leave CENTER_INSIDE in force and could change how the images are drawn, which is not what this work is for. The first assignment looks pointless once the platform behaviour is known, but keeping the pair together, with a comment about the order, makes the unchanged outcome easy to check. The drawable and the padding stay in the bind, because they do vary: the selected image uses zero padding, while the unselected one uses dp_4 and the other image uses dp_2.

The forced invalidate() and requestLayout() at the end can go because the setters already request what they need. A visibility change to or from GONE requests a layout, a text change on a laid-out TextView relayouts or redraws as its size requires, and a background or colour change redraws. The forced calls are also aimed at the label, which is GONE in both image cases, so there they only push a layout request up through the parents on behalf of a view that draws nothing.

For taps, I attach one click listener when the holder is created and let it read a position field that each bind updates. The listener today receives the position captured at the last bind, and the field keeps precisely that meaning. A holder bound to position 2 and later to position 5 reports 5 when tapped, both now and afterwards; the difference is that the second bind stores an integer instead of allocating another lambda. NewHomeFragment registers its callback with setOnCategoryClickListener and receives a position, and that continues to work, since the callback is still looked up at the moment of the tap.

I considered asking the holder for its current adapter position at tap time, which would avoid the extra field. That could give a different answer from today's while an adapter change is pending, so I leave it alone. I also considered storing the resolved paddings and text colours. Those lookups are small, and a stored value could go stale if the host ever handles a configuration change without being recreated, so they remain in the bind.

The comment at the top that ties tap delivery to each bind has to be reworded, and the Color import loses its only use.

Tests should pin reuse in particular. One holder taken from selected text to unselected text should end with a null background, and taken from an image to text it should show the label and the right background. The image view should report FIT_CENTER with adjustViewBounds on after any image bind. A tap after two binds should deliver the second position once, and a listener replaced after holder creation should be the one that receives it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CategoryItem entries, each as either a text label or, for two particular names,
- * an image in place of the text, styled by the item's isSelected flag. Each bind also sends that
- * item's tap to one shared listener as a position index. onBindView picks one of three branches
+ * an image in place of the text, styled by the item's isSelected flag. Each holder sends taps on
+ * its row to one shared listener as the position it last bound. onBindView picks one of three branches
  * from the item name. Each branch sets the visibility of both the text view and the image view, so
  * a reused holder never keeps the previous item's layout. Views are looked up lazily and may be
  * null, and every access is null-safe.
@@ -9,7 +9,6 @@
 package com.quavobex.taole.ui.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +44,28 @@
         }
         
         private val categoryImageView: ImageView? by lazy {
-            findViewById(R.id.tv_category_image)
+            // These settings are the same for every image, so they are applied once per holder.
+            // Keep the order: enabling adjustViewBounds makes ImageView switch to FIT_CENTER, and
+            // repeating the pair on each bind would flip the scale type and request layouts.
+            findViewById<ImageView>(R.id.tv_category_image)?.apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                adjustViewBounds = true
+            }
+        }
+        
+        /**
+         * The position this holder was last bound to. The click listener reads it, so the listener
+         * can be attached once instead of on every bind.
+         */
+        private var boundPosition = 0
+        
+        init {
+            // 设置点击事件
+            itemView.setOnClickListener {
+                // The listener gets the position stored when this holder was last bound, not a
+                // value looked up at the time of the tap.
+                onCategoryClickListener?.invoke(boundPosition)
+            }
         }
         
         override fun onBindView(position: Int) {
@@ -53,11 +73,8 @@
             
             // 设置分类名称或图片
             categoryTextView?.apply {
-                // 重置背景
-                background=null
-                // The background is cleared before branching because a reused holder may still
-                // show the selected background of the item it last displayed.
-                this.setBackgroundColor(Color.TRANSPARENT)
+                // The background is not reset here. Only the text branch shows it, and that branch
+                // sets it for both selection states.
                 
                 // The name match is exact. This name hides the text and shows an image, and
                 // isSelected picks one of two drawables.
@@ -75,14 +92,10 @@
                         if (categoryItem.isSelected) {
                             // 选中状态使用tl_bg图片
                             setImageResource(R.drawable.category_item_select_tl_bg_ic)
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            adjustViewBounds = true
                             setPadding(0, 0, 0, 0)
                         } else {
                             // 未选中状态使用unselect_tl_bg图片
                             setImageResource(R.drawable.category_item_unselect_tl_bg_ic)
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            adjustViewBounds = true
                             // The unselected image gets dp_4 padding on every side, so it draws
                             // inside a smaller area than the selected one.
                             val padding = this@MainCategoryAdapter.context.resources.getDimensionPixelSize(R.dimen.dp_4)
@@ -101,8 +114,6 @@
                         visibility = View.VISIBLE
                         
                         setImageResource(R.drawable.category_item_select_bbt_bg_ic)
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        adjustViewBounds = true
                         val padding = this@MainCategoryAdapter.context.resources.getDimensionPixelSize(R.dimen.dp_2)
                         setPadding(padding, padding, padding, padding)
                     }
@@ -125,24 +136,16 @@
                         setTextColor(ContextCompat.getColor(this@MainCategoryAdapter.context, R.color.category_main_selected_text))
                     } else {
                         // 未选中状态：无背景
+                        // This also clears the selected background a reused holder may still have.
                         background=null
                         setTextColor(ContextCompat.getColor(this@MainCategoryAdapter.context, R.color.category_main_unselected_text))
                     }
                 }
-                
-                // 强制重新布局和绘制
-                invalidate()
-                // Redraw and relayout are requested after the text, background or visibility
-                // changes.
-                requestLayout()
+                // No forced redraw or relayout: the setters above request what they change.
             }
             
-            // 设置点击事件
-            itemView.setOnClickListener {
-                // The listener gets the position captured when this holder was last bound, not a
-                // value looked up at the time of the tap.
-                onCategoryClickListener?.invoke(position)
-            }
+            // 记录当前位置，供点击事件使用
+            boundPosition = position
         }
     }
 }
